Initializing the video ad SDK through this manager is brittle. It assumes the application context is always an Application. If that assumption fails, or if the SDK's own init call throws, the exception reaches whoever called initSdkIfNeed. Later calls then hit the same failure again. Initialization should instead find the Application wherever the given context can lead to one. When no Application is reachable yet, it should wait for a later call rather than crash. An init that throws should be recorded once and not retried. Callers should be able to ask whether the SDK is initialized and why it failed.

Today initBdIfNeed calls into the SDK only when mIsSupportBdSdk is true and mInit is false. In that case it calls BDADSDK.init with context.getApplicationContext() cast to Application, and then sets mInit to true. Its javadoc states the precondition plainly: if the application context is not an Application, the cast throws. Nothing around the call catches anything. A ClassCastException from the cast, or any exception from inside the SDK's init, therefore leaves initBdIfNeed and then initSdkIfNeed, and lands in the caller.

The failure also repeats. When BDADSDK.init throws, the line that sets mInit never runs, so mInit stays false. The next initSdkIfNeed call passes the same check and calls into the SDK again. If the SDK cannot initialize in this process, because of a missing dependency, a bad manifest entry or an unsupported device, every call becomes a fresh crash. The class-presence check in isSupportSdk does not protect against this. Class.forName succeeding only proves that one class exists. Classes it links against can still be missing, and that surfaces later as a LinkageError such as NoClassDefFoundError when init actually runs.

Two concrete cases show the difference. In the first, the context passed in is a wrapper whose getApplicationContext() returns something other than an Application, which can happen with test doubles or some instrumented contexts, while the Activity it wraps has a real Application. Today the cast throws ClassCastException and nothing is initialized. After the change, the resolver first sees that the application context is not an Application. It then walks the ContextWrapper chain, reaches the Activity, takes its getApplication(), and BDADSDK.init runs with that. mInit becomes true and isSdkInitialized() reports true.

In the second case, BDADSDK.init throws an IllegalStateException on its first call. Today that exception escapes initSdkIfNeed, mInit stays false, and the second call calls into the SDK again. After the change, the first call catches it, stores it in mInitError, logs it and prints the stack trace, then returns normally. The second call sees that mInitError is non-null and never reaches the SDK. isSdkInitialized() returns false and getSdkInitError() returns the stored exception.

I resolve the Application in a small static helper rather than swapping the cast for a single instanceof check. A bare instanceof would stop the crash but would also give up on contexts that clearly lead to an Application one or two wrappers down. The helper keeps the current fast path first: if getApplicationContext() is an Application, it is used exactly as before, so every caller that works today takes the same route. Only when that fails does it walk getBaseContext() through ContextWrapper layers. It accepts an Application directly, or an Activity whose getApplication() is non-null.

Besides ending at a null or non-wrapper context, the walk has two stopping rules. It stops when a wrapper reports itself as its own base, and it stops after a fixed depth, MAX_CONTEXT_UNWRAP_DEPTH, so an unusual wrapper chain cannot loop. A null context resolves to null instead of throwing a NullPointerException on getApplicationContext().

When no Application is reachable, I deliberately do not mark anything. mInit stays false and mInitError stays null, so a later initSdkIfNeed with a better context, typically an Activity once one exists, can still initialize. This is the "defer" outcome. It differs from a real SDK failure, because the SDK was never asked and nothing about it is known to be broken.

For a failure inside the SDK, I catch RuntimeException and LinkageError together. RuntimeException covers the SDK rejecting its environment. LinkageError covers missing or mismatched classes behind BDADSDK, which the reflection probe cannot detect. I do not catch every Throwable, because OutOfMemoryError and similar errors should still propagate.

Recording the error instead of a plain failed flag serves two purposes. One field answers both "did it fail" and "why", and the accessor can return it directly. I considered retrying after a failure, but repeatedly calling into an SDK that has already thrown gains nothing and risks half-initialized native state. The class already treats a missing SDK as permanent for the life of the singleton, and a failed init gets the same treatment.

The existing debug lines stay as they are, including the "bd --> mInit = " summary after every supported-path call and the "bd init unsupported." branch. I only add lines for the deferred and failed outcomes. The single BDADSDK.init call site stays inside the synchronized method, so the guarantee that two threads cannot both run init still holds. The comment on mInit currently says it is read and written only inside initBdIfNeed. That stops being true once the synchronized status getter reads it, so the comment has to change. The new mInitError field is also guarded by the instance lock.

The two new public methods, isSdkInitialized and getSdkInitError, are both synchronized. A caller on another thread therefore sees the state as it stands after any in-progress init finishes. They add to the class without touching getInstance or obtainInstance. The ad request methods are unchanged: feed, splash, draw, interstitial, banner and reward still answer immediately through the base failure helpers with their existing codes. The feed and splash calls other code makes through getInstance() therefore keep behaving exactly as today.

Comments also need mending. The class javadoc currently says initSdkIfNeed initializes the SDK at most once when it is present. That remains true, but it must now mention deferral and the no-retry rule. The javadoc on initSdkIfNeed says init depends only on SDK presence and mInit, which becomes false, so it has to name the recorded failure and the need for a reachable Application. The ContextWrapper import is the only new one. Activity, Application and Context are already imported.

One behaviour change is visible to callers, and I name it in the task. An exception from the SDK's init, or from a context that does not lead to an Application, no longer leaves initSdkIfNeed. A caller that relied on catching it, if any exists, would now have to consult getSdkInitError instead. I think that is the right contract for an init-if-needed hook, which should not take down whatever lifecycle callback invokes it. Whoever calls initSdkIfNeed from the application class probably does not wrap it in a try block today.

A test should cover several cases. A context whose application context is an Application should initialize exactly once across two calls. A null context should leave isSdkInitialized false and getSdkInitError null, without throwing. A wrapper around a context that leads nowhere should defer, and a later call with a proper context should then succeed. With the SDK class absent, isSdkInitialized should stay false and getSdkInitError should stay null. The existing feed and splash rule tests should keep reporting their current failure codes, which confirms that the request paths are untouched.

@@ -3,14 +3,17 @@
  * real work. Every ad request (draw, feed, both splash overloads, interstitial, banner and reward)
  * is answered at once through a base-class failure helper with a fixed error code. The manager is
  * a lazily created singleton. Its constructor checks once by reflection whether the SDK class is
- * present, and initSdkIfNeed then initializes the SDK at most once when it is. Lifecycle callbacks
- * do no more than log.
+ * present, and initSdkIfNeed then initializes the SDK at most once when it is, using whichever
+ * Application the given context leads to. A context that leads to none defers init to a later call;
+ * an init that throws is recorded, reported through getSdkInitError, and never retried. Lifecycle
+ * callbacks do no more than log.
  */
 package com.smart.system.advertisement.BDADPackage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,24 @@
 public class BDAdManager extends BaseAdManager {
     private static final String TAG = "BdAdManager";
     /**
+     * Upper bound on how many ContextWrapper layers resolveApplication unwraps, so an unusual
+     * wrapper chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+    /**
      * Fixed at construction, so the SDK presence check runs only once per process.
      */
     private final boolean mIsSupportBdSdk;
     /**
-     * Read and written only inside the synchronized initBdIfNeed, so two threads cannot both run
-     * BDADSDK.init.
+     * Written only inside the synchronized initBdIfNeed, so two threads cannot both run
+     * BDADSDK.init. Read under the same lock by isSdkInitialized.
      */
     private boolean mInit;
+    /**
+     * The error thrown by BDADSDK.init, or null if init has not failed. Once set, initBdIfNeed no
+     * longer calls into the SDK. Guarded by the instance lock.
+     */
+    private Throwable mInitError;
     private Map<String, BaseAd> mAdDataMap = new WeakHashMap<>();
 
     /**
@@ -71,15 +84,28 @@
     }
 
     /**
-     * Precondition: the context's application context must be an Application, or the cast throws.
-     * When the SDK class is absent, this only logs and mInit stays false.
-     */
-    private synchronized void initBdIfNeed(Context context) {
+     * Initializes the SDK once with the Application the context leads to. When no Application is
+     * reachable, nothing is recorded and a later call may still succeed. When BDADSDK.init throws,
+     * the error is kept in mInitError and the SDK is not called again. When the SDK class is
+     * absent, this only logs and mInit stays false.
+     */
+    private synchronized void initBdIfNeed(@Nullable Context context) {
         if (mIsSupportBdSdk) {
-            if (!mInit) {
-                BDADSDK.init((Application) context.getApplicationContext());
-                mInit = true;
-                DebugLogUtil.d(TAG, "init bd sdk, verson= ");
+            if (!mInit && mInitError == null) {
+                Application application = resolveApplication(context);
+                if (application == null) {
+                    DebugLogUtil.d(TAG, "bd init deferred, no Application reachable from context");
+                } else {
+                    try {
+                        BDADSDK.init(application);
+                        mInit = true;
+                        DebugLogUtil.d(TAG, "init bd sdk, verson= ");
+                    } catch (RuntimeException | LinkageError e) {
+                        mInitError = e;
+                        DebugLogUtil.d(TAG, "init bd sdk failed, will not retry: " + e);
+                        e.printStackTrace();
+                    }
+                }
             }
             DebugLogUtil.d(TAG, "bd --> mInit = " + mInit);
         } else {
@@ -100,6 +126,46 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Finds the Application behind a context without assuming getApplicationContext() returns one.
+     * The application context is tried first; otherwise the ContextWrapper chain is walked looking
+     * for the Application itself or an Activity attached to one. Returns null when nothing in the
+     * chain leads to an Application.
+     */
+    @Nullable
+    private static Application resolveApplication(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (current instanceof Activity) {
+                Application application = ((Activity) current).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     //以下主要负责处理BDAd 广告的内容
@@ -218,8 +284,9 @@
     }
 
     /**
-     * The config is not used. Whether init happens depends only on the SDK class being present and
-     * on mInit.
+     * The config is not used. Init happens when the SDK class is present, it has not already
+     * succeeded or failed, and the context leads to an Application. Exceptions from the SDK's init
+     * are recorded rather than thrown; see getSdkInitError.
      */
     @Override
     public void initSdkIfNeed(Context context, @NonNull AdConfigData config) {
@@ -240,4 +307,21 @@
         }
         return sInstance;
     }
+
+    /**
+     * Whether BDADSDK.init has completed in this process. False while the SDK class is absent,
+     * before the first successful initSdkIfNeed, and after an init attempt threw.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return mInit;
+    }
+
+    /**
+     * The error thrown by the one failed BDADSDK.init call, or null if init has not failed. After a
+     * failure initSdkIfNeed no longer calls into the SDK.
+     */
+    @Nullable
+    public synchronized Throwable getSdkInitError() {
+        return mInitError;
+    }
 }
